The feedback tests can pass even when the behaviour they describe is broken. The photo test treats any uploads row for the user as proof that its photo arrived, even one that was already there. It also assumes the last feedback row is the new submission. The length test uses a three-character text, far below the ten-character limit it describes. Because the button could simply start disabled, nothing shows that the text controls it or that ten characters is accepted. The tests should identify the exact submission and pin the limit at both sides of ten.

Today the photo test writes an 8 by 8 PNG into the cache directory and hands its path to `FeadbackActivity.onActivityResult` as the picker's result. It then waits with `!backend.store().where("uploads", "uid", "10001").isEmpty()`. That condition only asks whether some upload exists for uid 10001. If the seeded data already has an upload for that user, the wait passes at once. The text would then be submitted before this photo is on the server. The comment says the wait "makes sure the photo is on the server", and the condition does not guarantee that.

Next, the test waits for the feedback count for uid 10001 to reach 3, because two rows are seeded. It then takes `rows.get(rows.size() - 1)` as the newest row. The comment admits that this is an assumption about the order `where` returns. If the store returns rows by id, by insertion into a map, or in any order other than arrival, the message check reads a seeded row. The assertion then fails for the wrong reason. Worse, a seeded row could happen to satisfy the images check, so the assertions can pass or fail for reasons that have nothing to do with the submission.

The too-short test sets "太短了", which is three characters. It asserts that the submit button is disabled and that a forced click sends nothing. The docstring states the rule as "Under ten characters nothing is sent". A three-character sample cannot tell a limit of ten from a limit of five or twenty. There is a worse gap too. If the button were disabled in the layout and never re-enabled by the text, this test would still pass. No test types a text that should be accepted and checks that the button turns on and the text goes out without a photo.

So the fix is about precision, not new behaviour. I want the tests to refer to their own submission by its content and to the server's state relative to the moment before the action. I also want the boundary on both sides of ten.

For the uploads, I take the uid 10001 uploads count before the photo is produced. I then wait until the count is exactly one higher. That cannot be satisfied by seeded rows. After the feedback lands, I assert once more that it is still exactly one higher. This catches a picker result that uploads the same photo twice, which the wait alone could miss if the second upload arrives later.

For the feedback row, I take the count before the click and wait for before plus one. That replaces the literal 3. It is equivalent today, since two rows are seeded, but it no longer depends on the seed. I then look the row up by content: the rows whose message starts with "语音通话时声音断断续续的". I assert there is exactly one. The `startsWith` matching stays, because the original comment says the stored text may have more after it. Requiring exactly one match is stricter than before, because a double submission now fails. The images assertion, one entry, is then made on that row. The last-row assumption and its comment go away.

I considered sorting rows by some id or timestamp field to find the newest. I do not know which fields the feedback table carries, and the test should not invent a schema. The message text is something the test itself controls, so matching on it needs no assumption about the store. The same reasoning applies to uploads. I could try to match the stored image entry against the upload row, but I do not know either format. A before and after count is the strongest check that uses only what the file already reads.

Two small helpers keep this readable. `rowsOf(table)` returns `backend.store().where(table, "uid", "10001")`. `rowsStartingWith(text)` filters the feedback rows by a message prefix and skips rows with no message field, so a seeded answer row without one cannot throw. They are instance methods because they read the `backend` field. The lambdas passed to `AppTestSupport.waitFor` inside the test methods can call them directly. The existing `where` calls in the too-short and records tests stay as they are.

For the limit, I add two cases next to the too-short one. The first types "话时声音断断续续的", which is nine characters. It asserts the button is disabled, forces a click, then sleeps and idles the looper exactly as the three-character test does. It checks that the count equals the count before and that no row starts with that text. The second types "通话时声音断断续续的", which is ten characters. It asserts the button is enabled, clicks through the file's `click` helper, waits for before plus one, and finds exactly one row starting with that text. I deliberately make no claim about the images field when there is no photo. It could be absent or an empty array, and the test should not pin either.

Counting the samples matters. "语音通话时声音断断续续的" is twelve characters. Dropping the leading 语 gives "音通话时声音断断续续的", and I instead use "通话时声音断断续续的". That reads 通 话 时 声 音 断 断 续 续 的, ten characters. Removing 通 gives the nine-character "话时声音断断续续的". Under the stated rule, the nine-character text is refused and the ten-character text is sent. The seeded record "通话有时会断开" does not start with either sample, since 通话有 differs from 通话时. So the prefix lookups cannot accidentally hit the seed.

Suppose the uploads table already held one seeded row for uid 10001. With the present lines, the wait passes before `onActivityResult` has done anything, and the text may go out with no image. With the new lines, uploadsBefore is 1 and the wait holds until the count reads 2. Now suppose the store returned the new feedback row first. The present lines would read the seeded row and assert its message starts with the new text. The new lines find the one row by its prefix wherever it sits.

In the existing too-short test, I keep `assertEquals(2, ...)` and its comment as they are. I add a check that no row starts with "太短了". That makes the test say which text was refused rather than only counting. Nothing is loosened. The literal count in the new tests comes from reading the table before the action, the same approach `listsAppRecommendations` already takes.

These tests pin down three things together: the photo test's upload is its own, the stored message is its own and stored once, and the button turns on at exactly ten characters and stays off at nine. If the length rule turns out to count differently, for example with a limit above ten, the ten-character test says so directly. The three-character test would not.

@@ -103,6 +103,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The rows of a table that belong to uid 10001, as the server holds them now. */
+    private List<JsonObject> rowsOf(String table) {
+        return backend.store().where(table, "uid", "10001");
+    }
+
+    /**
+     * The uid 10001 feedback rows whose message starts with the given text; the stored text may have
+     * more after it, and rows without a message (such as answers) are skipped.
+     */
+    private List<JsonObject> rowsStartingWith(String text) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonObject row : rowsOf("feedback")) {
+            if (row.has("message") && row.get("message").getAsString().startsWith(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     /** Settings, feedback: a photo the picker hands back is uploaded, the text is sent, the server keeps both. */
     @Test
     public void submitsFeedbackWithAPhoto() throws Exception {
@@ -113,6 +132,8 @@
         click(settings, R.id.system_settings_feedback);
         final Activity feedback = next(settings);
 
+        // Seeded uploads may already exist, so only growth from this count shows the photo arrived.
+        final int uploadsBefore = rowsOf("uploads").size();
         // A real 8 by 8 PNG gives the upload a file that exists and decodes.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         FileOutputStream out = new FileOutputStream(photo);
@@ -122,20 +143,22 @@
         chosen.add(photo.getPath());
         // what the photo picker (PhotoLoaderActivity) hands back
         ((FeadbackActivity) feedback).onActivityResult(PhotoLoaderActivity.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(PhotoLoaderActivity.EXTRA_SELECTED_IMAGES, chosen));
-        // Waiting for the uploads row makes sure the photo is on the server before the text is
-        // sent with it.
-        AppTestSupport.waitFor(() -> !backend.store().where("uploads", "uid", "10001").isEmpty());
-
+        // Waiting for exactly one new uploads row makes sure this photo, not a seeded upload, is on
+        // the server before the text is sent with it.
+        AppTestSupport.waitFor(() -> rowsOf("uploads").size() == uploadsBefore + 1);
+
+        final int feedbackBefore = rowsOf("feedback").size();
         ((EditText) feedback.findViewById(R.id.feadback_text)).setText("语音通话时声音断断续续的");
         click(feedback, R.id.feadback_submit_button);
-        // Two feedback rows for uid 10001 are seeded, so a third means this submission was stored.
-        AppTestSupport.waitFor(() -> backend.store().where("feedback", "uid", "10001").size() == 3);
-        List<JsonObject> rows = backend.store().where("feedback", "uid", "10001");
-        // The newest row is taken as the last one where returns; the message is matched only by
-        // its start, since the stored text may have more after it.
-        JsonObject sent = rows.get(rows.size() - 1);
-        assertTrue(sent.get("message").getAsString().startsWith("语音通话时声音断断续续的"));
-        assertEquals(1, sent.getAsJsonArray("images").size());
+        // One row more than before means this submission was stored.
+        AppTestSupport.waitFor(() -> rowsOf("feedback").size() == feedbackBefore + 1);
+        // The submission is found by its message rather than by its position in the rows, and it
+        // must be stored once.
+        List<JsonObject> sent = rowsStartingWith("语音通话时声音断断续续的");
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getAsJsonArray("images").size());
+        // The photo was uploaded once, not again with the text.
+        assertEquals(uploadsBefore + 1, rowsOf("uploads").size());
     }
 
     /** Under ten characters nothing is sent. */
@@ -152,6 +175,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at the two seeded rows.
         assertEquals(2, backend.store().where("feedback", "uid", "10001").size());
+        assertTrue(rowsStartingWith("太短了").isEmpty());
+    }
+
+    /** Nine characters, one short of the limit, still keeps the button disabled and sends nothing. */
+    @Test
+    public void nineCharacterFeedbackIsNotSent() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        Activity feedback = Robolectric.buildActivity(FeadbackActivity.class).setup().get();
+        final int before = rowsOf("feedback").size();
+        ((EditText) feedback.findViewById(R.id.feadback_text)).setText("话时声音断断续续的");
+        assertTrue(!feedback.findViewById(R.id.feadback_submit_button).isEnabled());
+        feedback.findViewById(R.id.feadback_submit_button).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rowsOf("feedback").size());
+        assertTrue(rowsStartingWith("话时声音断断续续的").isEmpty());
+    }
+
+    /** Exactly ten characters is enough: the text enables the button and is sent without a photo. */
+    @Test
+    public void tenCharacterFeedbackIsSent() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        Activity feedback = Robolectric.buildActivity(FeadbackActivity.class).setup().get();
+        final int before = rowsOf("feedback").size();
+        ((EditText) feedback.findViewById(R.id.feadback_text)).setText("通话时声音断断续续的");
+        // Enabled here shows the text drives the button, not a button that is always disabled.
+        assertTrue(feedback.findViewById(R.id.feadback_submit_button).isEnabled());
+        click(feedback, R.id.feadback_submit_button);
+        AppTestSupport.waitFor(() -> rowsOf("feedback").size() == before + 1);
+        assertEquals(1, rowsStartingWith("通话时声音断断续续的").size());
     }
 
     /** The record list, a record's details with the answer, then deleting the record. */
